When a fallen unit finishes its death animation, the last dying frame is never drawn: the unit switches to the static corpse the moment the animation time reaches that frame. The handover from the animation to the corpse therefore drops a frame. The last dying frame should appear on screen at least once before the corpse takes its place.

Right now `animate` does two things in one call while `drawDying` is set. It adds the tick to `dyingTime`, then asks the dying sprite whether that new time already falls on the last frame, and if so it clears `drawDying` straight away. From the program I know that `Battle` calls `deadman.animate(realTick)` on each tick and draws afterwards. So the `draw` that follows the tick which reaches the last frame sees `drawDying` false and takes the `deadDraw` path. The last dying frame is computed but never rendered. The comment in `dyingDraw` says the corpse offset matches so that the corpse lines up with the last dying frame. That suggests the corpse is meant to follow that frame, not to replace it before anyone has seen it.

Take an example. Suppose the dying sprite reports its last frame from time 300 onward and every tick is 100. Today the draws show times 0, 100 and 200, and the third `animate` moves `dyingTime` to 300 and clears the flag, so the next draw is already the corpse. With the reordering, the third `animate` moves to 300 and leaves the flag set, so the last frame is drawn at 300. The fourth `animate` then sees that `dyingTime` is on the last frame and switches to the corpse. The animation is one tick longer, and that tick is exactly the missing frame.

The fix swaps the order of the test and the step. At the start of the call I check whether the time already sits on the last frame. If it does, I clear `drawDying` and return. Otherwise I advance the time. Another option the code suggests is to keep the current order and give `draw` a grace period based on `dyingTime`. That would need the sprite's total length or frame duration, and nothing here gives me those. It would also spread the state change over two methods. Checking before advancing needs only `isLastFrameByTime`, which the file already uses.

Edge cases. A one-frame dying sprite is on its last frame at time 0. Today it switches after the first tick. With the change it also switches on the first call, without advancing, so its timing stays the same. A corpse built with `drawDying` false, or restored from a stream, never enters the branch and behaves as before. `cloneTo` copies both `drawDying` and `dyingTime`, so a clone sitting on the last frame with the flag still set switches on its own next `animate`, as the original would. On the switching call `dyingTime` does not advance. Nothing reads it after the flag is cleared except `cloneTo`, which just copies it. The flag still never goes back to true.

The header comment says each `animate` call advances `dyingTime` while `drawDying` is set. That is no longer true for the final call, so I update it, along with the comment inside `animate`. A test should check that after the call which lands on the last frame `drawDying` is still true, and that the next call clears it.

@@ -1,7 +1,9 @@
 /*
  * Draws a fallen unit as a draw-order element that first plays a death animation and then shows a
- * static corpse image. Each animate call advances dyingTime while drawDying is set, and draw picks
- * the animated or the static path from that flag. A unit built in play can start in the dying
+ * static corpse image. While drawDying is set, each animate call advances dyingTime until the last
+ * dying frame is reached; the call after that clears the flag, so the last frame is drawn before the
+ * corpse replaces it. draw picks the animated or the static path from that flag. A unit built in
+ * play can start in the dying
  * state. One restored from a stream always starts dead.
  */
 package game.battlepck;
@@ -90,11 +92,15 @@
 	{
 		if(drawDying)
 		{
+			// The switch to the static corpse happens only on the call after the last dying frame
+			// has been reached, so that frame is drawn at least once before the corpse replaces it.
+			// Once cleared, drawDying stays false, because nothing here sets it back to true.
+			if(getSpriteForDying().isLastFrameByTime(dyingTime))
+			{
+				drawDying = false;
+				return;
+			}
 			dyingTime += timeDouble;
-			// Once the last frame is reached, drawDying stays false, because nothing here sets it
-			// back to true.
-			if(getSpriteForDying().isLastFrameByTime(dyingTime))
-				drawDying = false;
 		}
 	}
 
